SyncMultiMap promises that every Map call runs under the instance lock. However, the keySet, values and entrySet views it hands out are the backing map's own. Calls such as keySet().remove, values().removeIf, entrySet().clear or even size() on a view therefore run with no lock at all and can race a concurrent putValue or put. These views should take the same lock for each of their own calls, as the map methods do. Only walking an iterator or stream should still need the caller to synchronize on the map. The file comments should say exactly that.

Today every Map method on SyncMultiMap is declared synchronized and forwards to backingMap. That works for calls that finish inside the method. keySet, values and entrySet are different: they are synchronized only while they fetch the view, and then they return the backing map's live view object. From then on, every call on that object goes straight into the backing map with no monitor held. The header comment even spells this out. So the class's promise that each call runs under the lock holds only for half the surface that a Map exposes.

Here is a concrete interleaving. One thread calls putValue("b", 2). That holds the monitor and, since "b" is new, puts a fresh collection into the backing map. Another thread calls keySet().remove("a") at the same moment. Under the present lines the removal runs unlocked, so both threads restructure the backing map at once. With a HashMap backing, that can corrupt its buckets or lose an entry. With the change, the remove on the key view enters synchronized on the owning map and waits until putValue returns, so the two updates are ordered.

Reads have the same problem. values().size() or entrySet().contains(entry) read the map without a lock, so they can observe it halfway through a put. The lock is only useful if every access path takes it. The views are the path callers use for bulk work such as removeIf, retainAll and clear.

The shape of the fix follows what Collections.synchronizedMap does. Each view is wrapped in a small delegating collection whose methods each synchronize on the owning SyncMultiMap instance. They must not lock on the wrapper itself. The monitor has to be the same one putValue and put use; otherwise the wrapper's lock orders nothing against them. The JDK's own synchronized wrappers accept a mutex only through a package-private constructor, so Collections.synchronizedSet cannot be pointed at this object. That is why a private inner class is needed. Being non-static, it reaches SyncMultiMap.this and keeps that as its mutex.

I need two wrappers. A collection wrapper is used for values. A set wrapper, which only adds the Set marker on top of the collection wrapper, is used for keySet and entrySet. I do not want a single class implementing Set for all three. values() returning something that is instanceof Set would break the Set equality contract for a view that may hold duplicates.

Every abstract Collection method gets a locked delegate: size, isEmpty, contains, both toArray forms, add, remove, containsAll, addAll, removeAll, retainAll, clear, hashCode and toString. The defaults removeIf and forEach would otherwise fall back to walking the iterator unlocked, so they are overridden to run entirely under the lock. That needs the Predicate and Consumer imports alongside Iterator. iterator() is the one call that cannot be protected by the wrapper, because the walk happens after it returns. It hands back the view's own iterator, and the comments state that walking it, or a stream or spliterator built on it, needs the caller to synchronize on the map. An Entry reached that way and its setValue fall under that same caller-held lock. This is the same contract synchronizedMap documents, so it should be familiar to anyone using the class.

equals needs some care. Each call to keySet(), values() or entrySet() now builds a fresh wrapper, so map.values() == map.values() no longer holds even if the backing map caches its views, as HashMap does. Delegating equals naively would also make map.values().equals(map.values()) false, because a values view usually keeps Object identity equality and would compare itself against a foreign wrapper. To keep today's results, the wrapper's equals unwraps another wrapper to its underlying view before delegating. Take two calls of values() on a HashMap-backed instance. Today they return the same cached object and compare equal. After the change they are two wrappers around that same object; unwrapping compares the object with itself, and they still compare equal. For set views, comparison against any plain Set keeps working both ways. The wrapper is a Set, so the backing view's AbstractSet-style equals accepts it, and its hashCode and toString are the view's own, computed under the lock. Identity of the view objects is the only thing that changes, and callers should not rely on it.

Locking in equals takes the owner's monitor and then reads the other collection. Comparing views of two different maps from two threads in opposite order can therefore contend, just as with the JDK wrappers. When the other side is an unwrapped view of another SyncMultiMap, it is read without that map's lock, which is no worse than today.

The wrapper keeps the view obtained when keySet, values or entrySet was called. backingMap is a public, non-final field, so if someone swaps it later, an old wrapper keeps pointing at the old map's view. That is exactly what the raw view does today, so there is nothing new to handle. The lock remains reentrant. A caller who already synchronizes on the map and then calls view methods simply reacquires the monitor.

get is left alone on purpose. It returns C, the subclass's concrete collection type, and SetMultiMap declares C as Set<V>. A generic wrapper cannot be typed as an arbitrary C. Returning a copy would also break callers that add through the returned set and would violate put-then-get identity. The header comment keeps saying that collections from get are the backing map's own and need the caller's lock.

The existing comments must change with the behaviour. The file header currently states that views run without the lock, and that becomes false for the views' own calls. The class javadoc says every method locks on this instance, which should now mention that the views do too. SetMultiMap only supplies createCollection, so it needs nothing.

A test should pin down three things. First, a removal through keySet() blocks while another thread holds the map's monitor, which can be checked with a latch and a thread that holds synchronized(map). Second, values().removeIf and entrySet().clear leave the map consistent when run concurrently with many putValue calls. Third, equality results stay as before: keySet() equals a HashSet of the same keys, and values().equals(values()) remains true for a HashMap backing.

@@ -2,18 +2,23 @@
  * Wraps a map from keys to value collections so that each Map call runs while holding this
  * object's monitor. putValue adds single values, building a key's collection on first use through
  * the subclass's createCollection. The lock covers only the call itself. The views from keySet,
- * values and entrySet, and the collections returned by get, are the backing map's own, so later
- * reads or changes through them run without this lock unless the caller synchronizes on this
- * instance.
+ * values and entrySet take this object's monitor for each of their own calls as well, but walking
+ * their iterators, streams or spliterators needs the caller to synchronize on this instance. The
+ * collections returned by get are the backing map's own, so later reads or changes through them
+ * run without this lock unless the caller synchronizes on this instance.
  */
 package app.collect;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
- * Each key maps to one collection of values. Every method locks on this instance.
+ * Each key maps to one collection of values. Every method locks on this instance, and so does
+ * each call on the keySet, values and entrySet views.
  */
 public abstract class SyncMultiMap<K, V, C extends Collection<V>> implements Map<K, C> {
     /**
@@ -65,7 +70,7 @@
 
     @Override
     public synchronized Set<Map.Entry<K, C>> entrySet() {
-        return this.backingMap.entrySet();
+        return new SyncSet<>(this.backingMap.entrySet());
     }
 
     @Override
@@ -92,7 +97,7 @@
 
     @Override
     public synchronized Set<K> keySet() {
-        return this.backingMap.keySet();
+        return new SyncSet<>(this.backingMap.keySet());
     }
 
     @Override
@@ -112,6 +117,67 @@
 
     @Override
     public synchronized Collection<C> values() {
-        return this.backingMap.values();
+        return new SyncCollection<>(this.backingMap.values());
+    }
+
+    /**
+     * View of the backing map whose calls each lock on the owning SyncMultiMap. Walking the
+     * iterator, a stream or a spliterator still needs the caller to synchronize on the owning map.
+     */
+    private class SyncCollection<E> implements Collection<E> {
+        final Collection<E> view;
+        final Object mutex = SyncMultiMap.this;
+
+        SyncCollection(Collection<E> view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Compare against another wrapper's view, so two wrappers of one view stay equal.
+            Object target = other instanceof SyncMultiMap.SyncCollection ? ((SyncMultiMap<?, ?, ?>.SyncCollection<?>)other).view : other;
+            synchronized (this.mutex) { return this.view.equals(target); }
+        }
+
+        @Override
+        public Iterator<E> iterator() { return this.view.iterator(); }
+        @Override
+        public int size() { synchronized (this.mutex) { return this.view.size(); } }
+        @Override
+        public boolean isEmpty() { synchronized (this.mutex) { return this.view.isEmpty(); } }
+        @Override
+        public boolean contains(Object o) { synchronized (this.mutex) { return this.view.contains(o); } }
+        @Override
+        public Object[] toArray() { synchronized (this.mutex) { return this.view.toArray(); } }
+        @Override
+        public <T> T[] toArray(T[] array) { synchronized (this.mutex) { return this.view.toArray(array); } }
+        @Override
+        public boolean add(E e) { synchronized (this.mutex) { return this.view.add(e); } }
+        @Override
+        public boolean remove(Object o) { synchronized (this.mutex) { return this.view.remove(o); } }
+        @Override
+        public boolean containsAll(Collection<?> c) { synchronized (this.mutex) { return this.view.containsAll(c); } }
+        @Override
+        public boolean addAll(Collection<? extends E> c) { synchronized (this.mutex) { return this.view.addAll(c); } }
+        @Override
+        public boolean removeAll(Collection<?> c) { synchronized (this.mutex) { return this.view.removeAll(c); } }
+        @Override
+        public boolean retainAll(Collection<?> c) { synchronized (this.mutex) { return this.view.retainAll(c); } }
+        @Override
+        public boolean removeIf(Predicate<? super E> filter) { synchronized (this.mutex) { return this.view.removeIf(filter); } }
+        @Override
+        public void forEach(Consumer<? super E> action) { synchronized (this.mutex) { this.view.forEach(action); } }
+        @Override
+        public void clear() { synchronized (this.mutex) { this.view.clear(); } }
+        @Override
+        public int hashCode() { synchronized (this.mutex) { return this.view.hashCode(); } }
+        @Override
+        public String toString() { synchronized (this.mutex) { return this.view.toString(); } }
+    }
+
+    private class SyncSet<E> extends SyncCollection<E> implements Set<E> {
+        SyncSet(Set<E> view) {
+            super(view);
+        }
     }
 }
